Playback options rebuilt from a Bundle can come out inconsistent. When the int array, URI list or long array is missing or shorter than the others, it stays that way, so an index valid in one array can be out of range in another. All three should come out as long as the longest one stored. No stored entry may be lost, and gaps should read as 0 or an empty URI. The rebuilt options should also not share their int and long arrays with the Bundle. Equal-length data must keep its values, and an empty Bundle must still give empty arrays.

`fromBundle` reads eight values from a Bundle and passes them straight to the `PlaybackOptions` constructor. Three of them are collections: the int array under `KEY_INT_ARRAY`, the URI list under `KEY_URIS` and the long array under `KEY_LONG_ARRAY`. Each one falls back to an empty array on its own when its key is missing. Nothing compares their lengths, so the fallback for one array takes no account of how many entries the other two hold.

These three collections are probably parallel, with entry i of each describing the same item. The present code does not state this, so it should be checked against `PlaybackOptions` itself. If it holds, code that takes an index from the int array and uses it on the URI array or the long array can run past the end. That failure would appear far from `fromBundle`, where the mismatch is created.

Take a Bundle whose int array is [1, 2], whose long array is [5000] and which has no URI list. Today the constructor receives [1, 2], an empty URI array and [5000]. Index 1 is valid only in the first of them, and index 0 already fails in the URI array. With the new code the common length is 2, so the constructor receives [1, 2], two `Uri.EMPTY` entries and [5000, 0].

I choose the longest length as the common one. Cutting everything down to the shortest would also make the arrays agree, but in that example it would throw away both ints and the long, because the missing URI list has length 0. Throwing on a mismatch would turn a Bundle that is accepted today into a failure, although the method already treats missing keys leniently. Padding extends that leniency: a missing scalar reads as 0 or false, and a missing array entry now reads as a default too.

I also considered taking the length from `KEY_INT_1` or `KEY_INT_2`. Nothing in this method says that either of them is an entry count, and a wrong guess would truncate stored data. The sizes of the three collections are the only lengths I can rely on here, so `commonLength` takes the largest of those and leaves the scalars alone.

For the int and long arrays, `copyOf(length)` from the standard library does all the work: it keeps the existing entries and fills the rest with 0. It also returns a new array every time. That matters because `getIntArray` and `getLongArray` can return the very array held by a Bundle that has not been parcelled, and the present code passes that array on. A later write to it would then change the options as well. The URI list is already copied by `toTypedArray`, so after this all three arrays belong to the rebuilt object.

The URI list needs a small helper, because a list has no counterpart to `copyOf`. `padUris` copies the stored URIs in order and appends `Uri.EMPTY` until the requested length is reached. I prefer `Uri.EMPTY` to null because the list is read as `Uri`, and a nullable element type might not fit the constructor parameter. The cost is that code which tests for null to detect a missing URI would not recognise the filler, so the readers of the URI array in `PlaybackOptions` should be checked for that.

The ordinary cases keep their values. With an empty Bundle all three sizes are 0, so the common length is 0 and the result still has three empty arrays, as the comment in `fromBundle` promises. When the three lengths already agree, for instance ints [1, 2], two URIs and longs [10, 20], the common length is 2 and no filler is used. The scalar arguments and their positions in the constructor call do not change, and neither do the keys, so stored Bundles are read as before.

The comments have to follow the behaviour. The one in `fromBundle` says that missing arrays become empty arrays, which is now true only when all three are missing or empty, so it has to describe the shared length and the filler values. The class header describes the companion as holding two static logging helpers, so it should mention the helpers for matching lengths as well. Both helpers stay private because only `fromBundle` needs them.

A test should pin down the mixed example above, with the contents of each array as well as its length. It should repeat this with each of the three collections as the longest in turn, since a maximum that overlooks one of them would pass a single case. Two further cases are the empty Bundle and a Bundle with equal lengths. The last one should write to the int array and the long array after the Bundle has been read, and assert that the options keep their earlier values.

@@ -2,7 +2,8 @@
  * Groups unrelated stateless callbacks in one class. They are a dialog-show hook that reports a
  * refund popup, an extractor provider, a creator that rebuilds playback options from a Bundle, a
  * player event for the first rendered frame, and a permission rationale handler. The companion
- * adds two static logging helpers, and no method needs another called first.
+ * adds two static logging helpers and the private helpers that give the arrays of rebuilt
+ * playback options the same length. No method needs another called first.
  */
 package androidx.media3.datasource.cache
 
@@ -48,15 +49,23 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Missing scalar keys read as Bundle defaults (0 or false), and missing arrays or URI
-        // lists become empty arrays, so an empty Bundle yields zeros and empty arrays.
+        // Missing scalar keys read as Bundle defaults (0 or false). The int array, the URI list and
+        // the long array are matched by index, so a missing or shorter one is filled up to the
+        // length of the longest with 0 or Uri.EMPTY. An empty Bundle yields zeros and empty arrays.
+        val ints = bundle.getIntArray(PlaybackOptions.KEY_INT_ARRAY) ?: intArrayOf()
+        val uris: List<Uri> =
+            bundle.getParcelableArrayList<Uri>(PlaybackOptions.KEY_URIS) ?: emptyList()
+        val longs = bundle.getLongArray(PlaybackOptions.KEY_LONG_ARRAY) ?: longArrayOf()
+        val length = commonLength(ints, uris, longs)
+
+        // copyOf always returns a new array, so the options never share one with the Bundle.
         return PlaybackOptions(
             bundle.getLong(PlaybackOptions.KEY_LONG_1),
             bundle.getInt(PlaybackOptions.KEY_INT_1),
             bundle.getInt(PlaybackOptions.KEY_INT_2),
-            bundle.getIntArray(PlaybackOptions.KEY_INT_ARRAY) ?: intArrayOf(),
-            bundle.getParcelableArrayList<Uri>(PlaybackOptions.KEY_URIS)?.toTypedArray() ?: arrayOf(),
-            bundle.getLongArray(PlaybackOptions.KEY_LONG_ARRAY) ?: longArrayOf(),
+            ints.copyOf(length),
+            padUris(uris, length).toTypedArray(),
+            longs.copyOf(length),
             bundle.getLong(PlaybackOptions.KEY_LONG_2),
             bundle.getBoolean(PlaybackOptions.KEY_BOOLEAN)
         )
@@ -77,6 +86,14 @@
     }
 
     companion object {
+        /**
+         * Returns the length that all three collections of one Bundle should have. It is the size
+         * of the longest one, so that no stored entry is dropped.
+         */
+        private fun commonLength(ints: IntArray, uris: List<Uri>, longs: LongArray): Int {
+            return maxOf(ints.size, uris.size, longs.size)
+        }
+
         @JvmStatic
         fun logError(service: zzgd, message: String): Unit {
             service.zzaA().zzd().zza(message)
@@ -88,5 +105,18 @@
             // give "Load failed: timeout".
             Log.w(tag, StringBuilder(prefix).append(detail).toString())
         }
+
+        /**
+         * Returns a copy of [uris] in the same order, with [Uri.EMPTY] appended until it holds
+         * [length] entries.
+         */
+        private fun padUris(uris: List<Uri>, length: Int): List<Uri> {
+            val padded = ArrayList<Uri>(length)
+            padded.addAll(uris)
+            while (padded.size < length) {
+                padded.add(Uri.EMPTY)
+            }
+            return padded
+        }
     }
 }
